The media strip always draws its cells as 100dp squares. The same size is written out three times in the adapter, so nothing can change it. Some screens that reuse this adapter might want smaller thumbnails, for example in a dense evaluation list, or larger ones on a detail page. Today the only way to get that is to copy the adapter.

Callers should be able to choose the cell side in dp. When they don't, they should keep exactly today's 100dp cells. Changing the size on a live list should resize the cells already on screen.

The adapter builds each cell in code as an ImageViewEx and sizes it through LayoutUtils.setViewLayout. The size comes from multiplying 100 by the display density and rounding. This happens in onCreateViewHolder and again in both branches of onBindViewHolder. The bind branches differ only in the trailing margin the last item gets. So the cell side is a literal 100 in three places, each with its own density lookup, and callers have no way to pick another size. That is the gap: the adapter is shared by many screens, and none of them can ask for a different thumbnail size.

I want one stored value for the cell side in dp, defaulting to 100. Both creation and binding should read it through one conversion to pixels. Callers need a setter for it. For reading the current value I add a getter. I also add a public constant for the default, so a caller can restore it by name and the 100 no longer appears as a bare literal.

I keep the size in dp rather than pixels. The existing code and its comment already reason in dp, and callers such as fragments and activities think in layout units, not in pixels of a particular screen. The density conversion stays inside the adapter, next to the context it already holds.

The conversion moves into a private helper. It reads the density from the adapter's context and returns Math.round of the dp value times the density, as an int. The existing comment with the worked example (density 2.625 giving 262.5, which rounds to 263) belongs with that helper, so I move it there and phrase it in terms of the configured size. onCreateViewHolder then asks the helper once and passes the int for width and height. onBindViewHolder asks once before the branch, and each branch keeps its own margins unchanged: fab_margin on the left for every cell, and fab_margin on the right only for the last position.

As for alternatives, the code itself suggests two. One is a constructor parameter. Every caller constructs the adapter with just a context, and they all must keep compiling and get 100dp cells, so a constructor argument would mean an overload anyway. A setter is lighter, and it also lets a screen change its mind later. The other is reading the size from a dimension resource, the way fab_margin is read. That fixes the size per app, not per screen, so it doesn't answer the need.

The setter differs from set in one respect. set only swaps the list, and the caller must notify. A size change, though, has to reach the holders already on screen. The size is applied again on every bind, so calling notifyDataSetChanged from the setter is enough to resize them. The class comment says the caller notifies after set, so I extend that comment to say that the size setter refreshes the cells itself. If the value doesn't actually change, the setter returns early, so nothing rebinds needlessly. That matters if a screen sets the size every time it refreshes its data.

For edge cases, a zero or negative dp makes no sense as a cell side. I treat it as a request for the default rather than throwing, so a caller can pass 0 to mean "back to normal". Very large values simply produce large cells; the layout handles that as it would any size. Density is read on each call, as it is now, so nothing changes if the configuration changes. The click handler, the WeakCache "images" entry and the curId extra are not touched, so opening the viewer behaves as before.

Here are two examples at density 2.625. With no call to the setter, the stored size is 100. The helper computes 100 × 2.625 = 262.5 and rounds it to 263, so every cell is 263 × 263 px, exactly what the three literal expressions give today. The last cell still has fab_margin on both sides. After setCellSizeDp(80), the helper computes 80 × 2.625 = 210.0, giving 210 px cells, and the adapter rebinds so the visible cells shrink at once. A later setCellSizeDp(-5) stores 100 again and rebinds back to 263 px. Calling setCellSizeDp(100) when the size is already 100 does nothing.

A test should check several things. The default getter value should be DEFAULT_CELL_SIZE_DP. Non-positive input should fall back to the default. Setting the same value should not trigger a data-set-changed notification, while setting a different one should. On a view level, with a known density, a created holder's layout params should have the rounded pixel size, and the last position should still carry the trailing margin after a size change.

Nothing outside the adapter needs to change. Every caller keeps constructing with a context and calling set, and gets the same 100dp cells as before. A screen that wants a different size opts in with one extra call.

@@ -3,7 +3,8 @@
  * image. Tapping a cell stores the adapter's whole current list in WeakCache under "images" and
  * opens GeneralViewPictureActivity with the tapped item's id, so the viewer can find that item
  * within the list. set swaps or clears the backing list, and the caller must notify the adapter
- * afterwards.
+ * afterwards. The cell side defaults to 100dp and can be changed with setCellSizeDp, which
+ * refreshes the cells itself.
  */
 package app.gallery.adapter;
 
@@ -35,6 +36,11 @@
 
     public List<MediaCenterModel.MediaInfo> mediaList = new ArrayList<>();
 
+    /** Side length of each square cell, in dp, used when no other size has been set. */
+    public static final int DEFAULT_CELL_SIZE_DP = 100;
+
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+
     public MediaListAdapter(Context context) {
         this.context = context;
     }
@@ -42,11 +48,8 @@
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageViewEx imageViewEx = new ImageViewEx(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        // 100dp converted to pixels and rounded, e.g. density 2.625 gives 262.5, which rounds to
-        // 263.
-        float pxSize = 100 * density;
-        LayoutUtils.setViewLayout(imageViewEx, Math.round(pxSize), Math.round(pxSize), context.getResources().getDimensionPixelSize(R.dimen.fab_margin), 0, 0, 0);
+        int pxSize = cellSizePx();
+        LayoutUtils.setViewLayout(imageViewEx, pxSize, pxSize, context.getResources().getDimensionPixelSize(R.dimen.fab_margin), 0, 0, 0);
         imageViewEx.setScaleType(ImageView.ScaleType.CENTER_CROP);
         MediaViewHolder viewHolder = new MediaViewHolder(imageViewEx);
         return viewHolder;
@@ -55,14 +58,11 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, final int position) {
         // The last item also gets a trailing margin
+        int pxSize = cellSizePx();
         if (position == getItemCount() - 1) {
-            float density = context.getResources().getDisplayMetrics().density;
-            float pxSize = 100 * density;
-            LayoutUtils.setViewLayout(holder.imageView, Math.round(pxSize), Math.round(pxSize), context.getResources().getDimensionPixelSize(R.dimen.fab_margin), 0, context.getResources().getDimensionPixelSize(R.dimen.fab_margin), 0);
+            LayoutUtils.setViewLayout(holder.imageView, pxSize, pxSize, context.getResources().getDimensionPixelSize(R.dimen.fab_margin), 0, context.getResources().getDimensionPixelSize(R.dimen.fab_margin), 0);
         } else {
-            float density = context.getResources().getDisplayMetrics().density;
-            float pxSize = 100 * density;
-            LayoutUtils.setViewLayout(holder.imageView, Math.round(pxSize), Math.round(pxSize), context.getResources().getDimensionPixelSize(R.dimen.fab_margin), 0, 0, 0);
+            LayoutUtils.setViewLayout(holder.imageView, pxSize, pxSize, context.getResources().getDimensionPixelSize(R.dimen.fab_margin), 0, 0, 0);
         }
         holder.bind(mediaList.get(position));
     }
@@ -80,6 +80,33 @@
         } else {
             this.mediaList = mediaList;
         }
+    }
+
+    /**
+     * Changes the side length of every cell, in dp. A value of zero or less restores
+     * DEFAULT_CELL_SIZE_DP. Unlike set, this rebinds the cells itself when the size changes,
+     * because the size is applied on every bind.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        int newSize = cellSizeDp > 0 ? cellSizeDp : DEFAULT_CELL_SIZE_DP;
+        if (newSize == this.cellSizeDp) {
+            return;
+        }
+        this.cellSizeDp = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getCellSizeDp() {
+        return cellSizeDp;
+    }
+
+    /**
+     * The cell side converted to pixels and rounded, e.g. 100dp at density 2.625 gives 262.5,
+     * which rounds to 263.
+     */
+    private int cellSizePx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(cellSizeDp * density);
     }
 
     /**
